With the weekly schedule, a user who has never received a notification gets one on the very first run, because no last notification time is stored yet. The daily schedule avoids this by only recording the time on its first run. The weekly schedule should start the same way.

In notifyIfDue the last notification time is read with a default of -1, and a comment there says -1 means no time has been stored yet. The daily branch checks for this: when lastNotificationTime is below 0 it stores the current time and returns. The weekly branch has no such check. It passes the raw value straight to pregnancyInfo.getPassedWeeksTill(lastNotificationTime). For -1 that asks for the passed weeks at a moment just before the epoch, which is probably a large negative count or a clamped value. Either way it will almost certainly differ from getPassedWeeks() today, so the first weekly run posts a notification at once. For example, with the schedule set to "week", nothing stored, and 12 passed weeks now, the weeks at time -1 do not equal 12, so a notification appears and the current time is stored. With the fix, that same run only stores the current time. The next notification then comes when 12 turns into 13.

I could move the first-run check above both branches so that it is shared. But a schedule value other than the three known ones currently does nothing at all, and a shared check would start writing the time for those values too. Putting the same guard inside the weekly branch keeps that behaviour exactly as it is. It also mirrors the existing daily guard, so both schedules read alike.

Once a time has been stored, nothing changes. Runs on the "day" schedule are untouched. Switching from daily to weekly after a time has been stored still compares against that stored time, as before. The header comment says the time is rewritten "on the first daily run", and that becomes incomplete, so I update it to cover the weekly first run as well.

A test should set the schedule to "week" with a valid due date and no stored time. It should check that one run stores a time and posts no notification. A second case should store a time from an earlier week and check that the run still notifies.

@@ -5,7 +5,7 @@
  * notification, and a stored due date. Under "day", a notification is posted once the stored time
  * is no longer today. Under "week", one is posted when the number of passed weeks then and now
  * differs. The stored time is rewritten whenever a notification is shown, and also on the first
- * daily run.
+ * daily or weekly run, which only records it without notifying.
  */
 package com.rendalio.enfree.duedate.core.worker;
 
@@ -101,6 +101,13 @@
 
             // We might have a changing week, so let's check for this also
         } else if (notificationSchedule.equals("week")) {
+            // Without a stored time there is nothing to compare the passed weeks against, so, as
+            // on the daily schedule, the first run only records the current time.
+            if (lastNotificationTime < 0) {
+                preferences.putLongNow("last_notification_time", now.getTimeInMillis());
+                return;
+            }
+
             // Both counts come from the same PregnancyInfo. For example, 11 passed weeks at the
             // last notification and 12 now posts a notification and stores the current time.
             int passedWeekLastTime = pregnancyInfo.getPassedWeeksTill(lastNotificationTime).weeks;
